NimbusParser gives nothing to go on when JSON conversion fails or is set up wrongly. If an unparse or unparseList call meets bad or unexpected JSON, Gson's exception reaches the caller with no record of which target type was asked for or what the payload looked like. The list-based constructor also drops types or adapters that have no partner, and it does so silently. That leaves classes quietly serialized with Gson defaults. I want failures and skipped registrations to be reported through standard logging, while results and exceptions stay exactly as they are today.

All conversion in this class goes through one Gson instance. `parse` calls `gson.toJson`. The four `unparse` overloads and `unparseCollection`, `unparseSet` and `unparseList` call `gson.fromJson` with a Class, a TypeToken or a parameterized Type. None of these methods catch anything. A malformed or mismatched payload ends up as a JsonSyntaxException, or as another subclass of JsonParseException, thrown straight out of Gson. Gson's message describes the position in the document. It does not say which Java type the caller asked for, and it does not show the JSON as a whole. This parser can serve many callers that move many different types, so the person reading that stack trace has to work out for themselves which call failed and on what input.

The constructor that takes `List<Type>` and `List<Object>` has a quieter problem. Its loop pairs types and adapters only while both iterators have elements. The javadoc states this outright: three types with two adapters registers only the first two. Nothing at runtime records it, though. The third type then gets Gson's reflective default, and the mistake only shows up later as odd JSON or a failed round trip, well away from where it was made.

I will use java.util.logging. The class imports no logging library today, and I do not want to add a dependency or assume one that this module may not have. The logger is a private static final field named after the class, so it can be configured in the usual way. This changes no public names, and callers need nothing new.

For the failure paths, every conversion method gets a try block that catches JsonParseException, logs it, and rethrows the same instance. Rethrowing the original object keeps the exception type, its message and its cause as they are, so callers that already catch JsonSyntaxException behave the same. I catch JsonParseException and not RuntimeException in general. JsonSyntaxException and JsonIOException both extend it, and those are the failures that come from the data itself. A NullPointerException caused by passing a null class is a programming error with a clear stack trace already, and wrapping it would only add noise. Catching and wrapping in a new exception that carries the context would be nicer to read, but it would change what callers see, and the task rules that out.

For the reading methods, the log message should name the target as a Type. A single private helper takes the Type, the JSON and the exception. A `Class` is already a Type. For the TypeToken overloads I pass `typeT.getType()`. For the collection helpers I pass the `typeOfT` they already build, and its type name reads like `java.util.List<com.example.Foo>`, which is exactly the context I want. The overloads that take an `expectedType` still ignore it, as they do now. The log names the type actually handed to Gson, because that is the one that failed.

Quoting the payload needs a limit. These messages may carry CRDT state and can be large, so the helper cuts the JSON to a fixed maximum of 200 characters and adds the full length when it cuts. It also handles a null string. In practice `fromJson` returns null for null input rather than throwing, but the helper should not rely on that. The message is built by string concatenation and logged through the `log(Level, String, Throwable)` form, which passes no parameters. java.util.logging's formatter only runs MessageFormat when parameters are present, so braces and quotes in the JSON cannot break the formatting.

`parse` gets the same treatment. When `toJson` throws JsonIOException, the log names the runtime class of the element, or "null", before rethrowing.

Example one: `unparse("{\"a\":", Foo.class)`. Today Gson throws a JsonSyntaxException for the truncated document and nothing is logged. With the change, one WARNING record says "Could not read" followed by Foo's type name and the excerpt `{"a":`, with the exception attached, and then the same exception reaches the caller. If the JSON is 5,000 characters long, the record quotes the first 200 and notes "(5000 chars)".

Example two: the list constructor with types [A, B, C] and adapters [a1, a2]. Today A and B are registered and C is dropped without a word. With the change, two FINE records note each registration with the adapter's class name and the type, and a WARNING says that 2 adapters were registered and that no adapter was given for [C], which uses Gson defaults. In the opposite case, [A] with adapters [a1, a2, a3], the warning says 2 extra adapters have no type and are ignored. To count the leftovers I drain the two local iterators after the loop. They are local to the constructor, so this has no side effect on the caller's lists. The single-pair constructor gets the same FINE registration record, so registrations are traceable whichever constructor is used. The log call comes after `registerTypeAdapter`, which rejects a null adapter, so `typeAdapter.getClass()` is safe at that point.

Registrations are logged at FINE on purpose. They happen for every parser built, and at INFO they would flood normal output. Mismatches and conversion failures are WARNING. The conversion failures could be argued down to FINE, since the exception is rethrown and the caller may log it again. I still choose WARNING, because the whole point is that the caller's own handling usually lacks the target type and the payload.

The first constructor, which only registers SerializableTypeSerializer, needs no change. It has nothing to mismatch, and the repeated `gson = builder.create()` calls stay as they are. The static type-check helpers at the bottom do no conversion and stay untouched. The new private helpers go after them. The class comment and the javadoc on the list constructor remain accurate, because results, pairing behaviour and exceptions are all unchanged.

A test should attach a handler to the class's logger and check three things. First, an invalid payload passed to `unparseList(json, Foo.class)` produces exactly one WARNING whose message contains `java.util.List<` and Foo's name, and the JsonSyntaxException that propagates is the same instance as the logged throwable. Second, building the parser from three types and two adapters yields one WARNING naming the third type. Third, a long payload is cut to 200 characters plus the length suffix. A successful round trip should produce no WARNING records at all.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -17,11 +18,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.unl.fct.di.novasys.babel.crdts.utils.datatypes.SerializableType;
 import pt.unl.fct.di.novasys.babel.crdts.utils.datatypes.SerializableTypeSerializer;
 
 public class NimbusParser {
+
+	private static final Logger logger = Logger.getLogger(NimbusParser.class.getName());
+
+	/** Longest JSON prefix quoted in a failure message. */
+	private static final int MAX_EXCERPT = 200;
 
 	private Gson gson;
 
@@ -37,6 +45,8 @@
 		GsonBuilder builder = new GsonBuilder();
 		builder.registerTypeAdapter(SerializableType.class, new SerializableTypeSerializer());
 		builder.registerTypeAdapter(type, typeAdapter);
+		logger.log(Level.FINE, "Registered type adapter {0} for {1}",
+				new Object[] { typeAdapter.getClass().getName(), type });
 		gson = builder.create();
 
 		gson = builder.create();
@@ -54,8 +64,32 @@
 		Iterator<Type> itTypes = types.iterator();
 		Iterator<Object> itTypeAdapters = typeAdpters.iterator();
 		
+		int registered = 0;
 		while(itTypes.hasNext() && itTypeAdapters.hasNext()) {
-			builder.registerTypeAdapter(itTypes.next(), itTypeAdapters.next());
+			Type type = itTypes.next();
+			Object typeAdapter = itTypeAdapters.next();
+			builder.registerTypeAdapter(type, typeAdapter);
+			logger.log(Level.FINE, "Registered type adapter {0} for {1}",
+					new Object[] { typeAdapter.getClass().getName(), type });
+			registered++;
+		}
+		if(itTypes.hasNext()) {
+			StringBuilder skipped = new StringBuilder();
+			while(itTypes.hasNext()) {
+				if(skipped.length() > 0)
+					skipped.append(", ");
+				skipped.append(itTypes.next());
+			}
+			logger.log(Level.WARNING, "Registered {0} type adapters; no adapter given for [{1}], which use Gson defaults",
+					new Object[] { registered, skipped });
+		} else if(itTypeAdapters.hasNext()) {
+			int extra = 0;
+			while(itTypeAdapters.hasNext()) {
+				itTypeAdapters.next();
+				extra++;
+			}
+			logger.log(Level.WARNING, "Registered {0} type adapters; {1} extra adapters have no type and are ignored",
+					new Object[] { registered, extra });
 		}
 		gson = builder.create();
 
@@ -63,40 +97,81 @@
 	}
 
 	public String parse(Object element) {
-		return gson.toJson(element);
+		try {
+			return gson.toJson(element);
+		} catch (JsonParseException e) {
+			logger.log(Level.WARNING, "Could not serialize instance of "
+					+ (element == null ? "null" : element.getClass().getName()), e);
+			throw e;
+		}
 	}
 
 	public <T> T unparse(String json, Class<T> type) {
-		return gson.fromJson(json, type);
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			logUnparseFailure(type, json, e);
+			throw e;
+		}
 	}
 	
 	public <T>T unparse(String json, TypeToken<T> typeT ) {
-		return gson.fromJson(json, typeT);
+		try {
+			return gson.fromJson(json, typeT);
+		} catch (JsonParseException e) {
+			logUnparseFailure(typeT.getType(), json, e);
+			throw e;
+		}
 	}
 	
 	public <T> T unparse(String json, Class<T> expectedType, TypeToken<T> typeT ) {
-		return gson.fromJson(json, typeT);
+		try {
+			return gson.fromJson(json, typeT);
+		} catch (JsonParseException e) {
+			logUnparseFailure(typeT.getType(), json, e);
+			throw e;
+		}
 	}
 	
 	public <T> T unparse(String json, Class<T> type, Class<T> expectedType) {
-		return gson.fromJson(json, type);
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			logUnparseFailure(type, json, e);
+			throw e;
+		}
 	}
 
 	public <T> Collection<T> unparseCollection(String json, Class<T> type) {
 		// With Class<Foo>, the result is the Type Collection<Foo>, so Gson builds Foo elements
 		// instead of generic maps.
 		Type typeOfT = TypeToken.getParameterized(Collection.class, type).getType();
-		return gson.fromJson(json, typeOfT);
+		try {
+			return gson.fromJson(json, typeOfT);
+		} catch (JsonParseException e) {
+			logUnparseFailure(typeOfT, json, e);
+			throw e;
+		}
 	}
 
 	public <T> Set<T> unparseSet(String json, Class<T> type) {
 		Type typeOfT = TypeToken.getParameterized(Set.class, type).getType();
-		return gson.fromJson(json, typeOfT);
+		try {
+			return gson.fromJson(json, typeOfT);
+		} catch (JsonParseException e) {
+			logUnparseFailure(typeOfT, json, e);
+			throw e;
+		}
 	}
 
 	public <T> List<T> unparseList(String json, Class<T> type) {
 		Type typeOfT = TypeToken.getParameterized(List.class, type).getType();
-		return gson.fromJson(json, typeOfT);
+		try {
+			return gson.fromJson(json, typeOfT);
+		} catch (JsonParseException e) {
+			logUnparseFailure(typeOfT, json, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -126,4 +201,17 @@
 	public static boolean isEqualType(Class<? extends Object> class1, Class<? extends Object> class2) {
 		return class1 == class2;
 	}
+
+	private static void logUnparseFailure(Type target, String json, JsonParseException e) {
+		String targetName = target == null ? "null" : target.getTypeName();
+		logger.log(Level.WARNING, "Could not read " + targetName + " from JSON " + excerpt(json), e);
+	}
+
+	private static String excerpt(String json) {
+		if(json == null)
+			return "null";
+		if(json.length() <= MAX_EXCERPT)
+			return json;
+		return json.substring(0, MAX_EXCERPT) + "... (" + json.length() + " chars)";
+	}
 }
